A user status built from a raw Z-Wave report can disagree with the status constants on this class. The status travels as a single byte, and when it arrives as a signed Java byte, "not available" (0xff) comes in as -1. That value is stored as is, so it never matches STATUS_NOT_AVAILABLE, and two statuses for the same byte count as different. The status should always come back in the unsigned one-byte form the constants use. A value that cannot be one byte should be refused at construction rather than kept silently.

UserStatus keeps the status exactly as it is passed in. The constructor assigns `this.status = status` without any check, and `getStatus()` returns that int. The class then publishes four constants written in hexadecimal: `STATUS_AVAILABLE` is 0x00, `STATUS_OCCUPIED` is 0x01, `STATUS_RESERVED_BY_ADMINISTRATOR` is 0x02 and `STATUS_NOT_AVAILABLE` is 0xff. A caller that wants to know whether a slot is unavailable will compare `getStatus()` with `STATUS_NOT_AVAILABLE`, which is 255.

In the Z-Wave user code report the user id status is a single byte. The user code item builds a UserStatus straight from the report with `new UserStatus(report.userId, report.userCodeAsBytes, report.userIdStatus)`. The user code travels as a byte array, so the status field is probably a Java `byte` as well. If it is, the widening to the `int` parameter sign-extends it, and the byte 0xff becomes -1. The stored status is then -1, and `getStatus() == STATUS_NOT_AVAILABLE` is false for the one status that needs the high bit. The three low statuses are unaffected only because they fit in seven bits. The constructor accepts a signed form of the byte and an unsigned form with no distinction, and that gap is the bug.

It also spreads into equality. `equals` compares `status != other.status`, and `hashCode` mixes `status` into the User hash. A UserStatus built with -1 and one built with 255 describe the same reported byte, but today they are unequal and almost certainly hash apart. Any set or map of statuses can then hold the same slot twice.

I want to normalise in the constructor, so the stored field is always in the range 0x00 to 0xff. The alternative the code itself suggests is to leave the field alone and make `getStatus()` mask on the way out. That would fix the getter, but `equals` and `hashCode` read the field directly and would keep treating -1 and 255 as different. Fixing it once at construction keeps the field, the getter and both comparison methods consistent with no further changes to their logic. Changing the parameter type to `byte` would also remove the ambiguity, but it would break the `@Constructor({"id", "code", "status"})` mapping and every caller that passes an int today. So the signature stays `int`.

The conversion goes in a small private static helper called from the constructor. It masks with 0xff, held in a private constant so the literal is not confused with `STATUS_NOT_AVAILABLE`. The two share a value, but they mean different things. A bare mask is not enough, though. An int such as 256 or 300 would be masked down to 0x00 or 0x2c, and 256 would silently turn into "available". That is worse than the present behaviour. The helper therefore accepts exactly the values a single byte can arrive as: the signed range from `Byte.MIN_VALUE` (-128) up to -1, plus the unsigned range 0 to 255. Anything outside -128..255 gets an `IllegalArgumentException` that names the offending value. That range is the union of both ways a byte can be widened, so no legitimate report value is refused.

Two examples show the difference. With a status of -1, the present code stores -1: `getStatus()` returns -1, the comparison with `STATUS_NOT_AVAILABLE` fails, and the object is not equal to one built with 255. With the new code, -1 masks to 255: `getStatus()` returns 255, the comparison succeeds, and the object equals one built with 255, with the same hash. With a status of 0x01 both versions store 1, so the common path is unchanged. A status of 300 is stored as 300 today and is refused under the new code.

This is a visible change for callers, so the documentation has to say it. The class Javadoc should state that the status is one byte and is kept in its unsigned form. The constructor's `@param` should name both accepted forms, and a `@throws` line should cover the out-of-range case. `getStatus()`'s `@return` should promise the 0x00 to 0xff range, since that promise is what makes the constants usable. The `hashCode` comment about mixing status into the User hash stays true. In `equals` I add a short comment by the status comparison, because it now depends on both sides having been normalised.

Negative values that are not -1 need thought too. The byte 0x80 arrives as -128 and becomes 128, and 0xfe arrives as -2 and becomes 254. Neither is a defined constant, but the status is still kept, now as the unsigned byte the device actually sent. That is more useful for logging or for statuses added in later command class versions. The id and code are not touched at all: the constructor still hands them to `super(id, code)` first, and that handling stays with User.

A test should pin down several things. Constructing with -1 must give `getStatus() == UserStatus.STATUS_NOT_AVAILABLE`. Objects built with -1 and 255, with the same id and code, must be equal and have equal hash codes. The values 0, 1 and 2 must come back unchanged. The boundaries -128 and 255 must be accepted, giving 128 and 255. The values -129 and 256 must throw `IllegalArgumentException`. One further check guards the existing behaviour: a UserStatus is still never equal to a plain User, because the `instanceof` check in `equals` stays where it is.

The report-based call path keeps compiling exactly as before. If the report field is a signed byte, it starts returning the status the constants expect. If it is already an unsigned int, nothing about its result changes.

@@ -8,6 +8,9 @@
  * UserStatus represents a Door Lock user class.
  * <p>The UserStatus contains aside the attributes of the base class <code>User</code>, 
  * a status, representing the current status of the user.
+ * <p>The status is a single byte. It is always kept in its unsigned form (0x00 to 0xff),
+ * so that it can be compared directly with the status constants of this class, even when
+ * it was handed over as a signed byte value.
  *
  */
 @Version("1.0.0")
@@ -25,6 +28,9 @@
 	/** Status not available representing that the user id is not available. */
 	public static final int STATUS_NOT_AVAILABLE= 0xff;
 	
+	/** Mask selecting the single byte that holds the user id status. */
+	private static final int STATUS_MASK = 0xff;
+	
 	/** The status of the user id. */
 	private final int status;
 	
@@ -33,19 +39,38 @@
 	 * 
 	 * @param id the user id
 	 * @param code the user access code
-	 * @param status the user id status
+	 * @param status the user id status, either as unsigned byte value (0x00 to 0xff)
+	 *            or as signed byte value (for example -1 for 0xff)
+	 * @throws IllegalArgumentException if the status does not fit in one byte
 	 */
 	@Constructor({"id", "code", "status"})
 	public UserStatus(int id, byte[] code, int status) {
 		// Id and code handling, including any copying or checks, is done by User.
 		super(id, code);
-		this.status = status;
+		this.status = toUnsignedStatus(status);
+	}
+	
+	/**
+	 * Converts a status to its unsigned byte form.
+	 * <p>Z-Wave reports carry the user id status in a single byte. When that byte is handed
+	 * over as a Java <code>byte</code>, values above 0x7f arrive negative, for example
+	 * 0xff arrives as -1. Such values are mapped back to their unsigned form.
+	 *
+	 * @param status the status as signed or unsigned byte value
+	 * @return the status in the range 0x00 to 0xff
+	 * @throws IllegalArgumentException if the status does not fit in one byte
+	 */
+	private static int toUnsignedStatus(int status) {
+		if (status < Byte.MIN_VALUE || status > STATUS_MASK) {
+			throw new IllegalArgumentException("Status does not fit in one byte: " + status);
+		}
+		return status & STATUS_MASK;
 	}
 	
 	/**
 	 * Returns the user id status.
 	 * 
-	 * @return the user id status
+	 * @return the user id status, always in the range 0x00 to 0xff
 	 */
 	@Description("The status of the current user.")
 	public int getStatus() {
@@ -82,6 +107,8 @@
 			return false;
 		}
 		UserStatus other = (UserStatus) obj;
+		// Both statuses are stored in unsigned form, so a signed and an unsigned value of the
+		// same byte compare equal here.
 		if (status != other.status) {
 			return false;
 		}
